The create and add forms of the volume manager each carry their own copy of the logic that turns the raid group size, disk count and disk size fields into command text. The automatic create and automatic add forms repeat the count-and-size code. Both create forms repeat the "-r" code. If one copy changes later, the forms will quietly build commands differently. I want each of these pieces written once and shared by every form that needs it. Every command sent to the filer must stay exactly as it is today, character for character.

When OK is pressed, `action` builds the volume command in `commandBuffer` from the selected operation. Two fragments are repeated there. In the automatic create branch, the raid group size is checked with `raidGroupSize.getText().trim().equals("")`. If it is not blank, " -r " and the untrimmed text are appended. The same four-line block appears again in the manual create branch. The automatic create branch then appends " ", the `ndisks` text, and, unless `diskSize` shows "Any", "@" plus the first character of the chosen item. The automatic add branch repeats that disk fragment line for line, only without the explanatory comment. The copies have already drifted in their comments, which is the first step towards drifting in behaviour.

The cause is that each operation branch was written as a self-contained sequence of appends. I want two small private helpers next to the other private helpers in the class. One appends the optional "-r" setting and the other appends the disk count with its optional size suffix. Both create branches call the first, and the automatic create and add branches call the second. The helpers write straight into `commandBuffer`, which `action` recreates as "vol " before any branch runs. That means they are only meaningful inside `action`, and being private keeps it that way.

I considered having the helpers return strings for the branch to append. That would leave each branch with the same append boilerplate. It would also mean handling the blank-size case in every caller, which is exactly the duplication I am removing. Appending in place matches how every other branch already works on `commandBuffer`.

I keep the order of the pieces unchanged. For create it is name, then the optional "-r", then the disk spec. The manual create branch calls only the raid helper and then appends " -d " and the spare disk text as typed, as it does now. The add branches never send a raid size, so the automatic add branch calls only the disk helper. The comments that explain the trimming rule and the "4GB" becomes "@4" rule move into the helpers, where they now describe the single place that applies them. The example comment above the create branch stays true.

Now some examples with values. With volume name "vol1", size "14", disks "2" and "9GB", the current automatic create branch gives "vol create vol1 -r 14 2@9". The new branch appends "create ", "vol1", then " -r 14" from the raid helper and " 2@9" from the disk helper, giving the same string. With automatic add, volume "vol1", disks "1" and "4GB", both versions give "vol add vol1 1@4". With "Any", both give "vol add vol1 1".

The edge cases carry over unchanged because the helper bodies are the removed lines. A raid size made only of spaces is treated as blank, so no "-r" is sent. A size of "14 " is not blank, so the untrimmed text is appended, and the command reads "vol create vol1 -r 14  2@9" with two spaces, as it does today. A blank `ndisks` still produces a trailing " " or " @9". Nothing validates these fields now, and this refactor does not add validation, since that would change commands the filer receives.

No names other classes rely on change. The console still registers the class by its full name under "Volume Manager", and the test still opens it through `TestFiler` and casts to `FilerVolumeUIApplet`. The new methods are private and the fields keep their names and types, so both keep compiling and behaving as before. Error alerts quote `commandBuffer`, which the helpers fill exactly as the inline code did.

A test should pin the built command for each affected form. It should check "vol create vol1 -r 14 2@9" for automatic create and "vol create vol1 2@9" when the raid size is blank. It should check "vol create vol1 -r 14 -d " followed by the spare disk text for manual create, and "vol add vol1 1" for automatic add with "Any". Those four cases cover both helpers, both branches of each condition, and every caller.

@@ -380,6 +380,33 @@
     }
 
     /**
+     * Appends " -r " and the raid group size for the create commands, unless the field is blank.
+     */
+    private void appendRaidGroupSize() {
+	// The trimmed text only decides whether to add "-r"; the untrimmed text is what gets
+	// appended.
+	if (!raidGroupSize.getText().trim().equals("")) {
+	    commandBuffer.append(" -r ");
+	    commandBuffer.append(raidGroupSize.getText());
+	}
+    }
+
+    /**
+     * Appends " " and the disk count for the automatic create and add commands, then "@" and the
+     * disk size unless "Any" is chosen.
+     */
+    private void appendDiskCount() {
+        commandBuffer.append(" ");
+        commandBuffer.append(ndisks.getText());
+	String choice = diskSize.getSelectedItem();
+        if (!choice.equals("Any")) {
+            commandBuffer.append("@");
+            // Keeps the first character only: "4GB" becomes "@4".
+            commandBuffer.append(choice.substring(0,1));
+        }
+    }
+
+    /**
      * Checkbox clicks only reconfigure the form; the OK button, or any other non-Choice,
      * non-Checkbox event, builds and runs a command. Returns true in every path.
      */
@@ -473,40 +500,19 @@
             if (selected == createAutoCheckbox) {
                 commandBuffer.append("create ");
                 commandBuffer.append(volname.getText());
-		// The trimmed text only decides whether to add "-r"; the untrimmed text is what gets
-		// appended.
-		if (!raidGroupSize.getText().trim().equals("")) {
-		    commandBuffer.append(" -r ");
-		    commandBuffer.append(raidGroupSize.getText());
-		}
-                commandBuffer.append(" ");
-                commandBuffer.append(ndisks.getText());
-		String choice = diskSize.getSelectedItem();
-                if (!choice.equals("Any")) {
-                    commandBuffer.append("@");
-                    // Keeps the first character only: "4GB" becomes "@4".
-                    commandBuffer.append(choice.substring(0,1));
-                }
+                appendRaidGroupSize();
+                appendDiskCount();
             } else if (selected == createManualCheckbox) {
                 commandBuffer.append("create ");
                 commandBuffer.append(volname.getText());
-		if (!raidGroupSize.getText().trim().equals("")) {
-		    commandBuffer.append(" -r ");
-		    commandBuffer.append(raidGroupSize.getText());
-		}
+                appendRaidGroupSize();
                 // Example: "vol create vol1 -r 14 -d " followed by the spare disk text as typed.
                 commandBuffer.append(" -d ");
                 commandBuffer.append(spareDisks.getText());
             } else if (selected == addAutoCheckbox) {
                 commandBuffer.append("add ");
                 commandBuffer.append(volname.getText());
-                commandBuffer.append(" ");
-                commandBuffer.append(ndisks.getText());
-		String choice = diskSize.getSelectedItem();
-                if (!choice.equals("Any")) {
-                    commandBuffer.append("@");
-                    commandBuffer.append(choice.substring(0,1));
-                }
+                appendDiskCount();
             } else if (selected == addManualCheckbox) {
                 commandBuffer.append("add ");
                 commandBuffer.append(volname.getText());
